The log engine cannot say where events end up. It has a method for listener statistics, but it always returns null. The engine meter only counts the total number of events. Nobody can tell how many events reached each registered listener. Nobody can tell how many were dropped because no listener is registered for their type.

Make the listener statistics report real figures. For each registered event type, show the listener class and how many events were routed to it since the last full init. Also show how many events found no listener. When no listener map exists, it should still return null.

At present `onLog` returns early when the engine is not in service. Otherwise it calls `meter.hit()` for every event, looks up the listener for `event.getType()` in the `listeners` map, and hands the event over if one is found. The meter sees one undifferentiated stream of events. An event whose type has no listener is silently ignored, as the comment above `onLog` says. `getListenersStatistics` is a stub that returns null, so the only figure an operator can get is the meter total from `getStatistics`.

That leaves two blind spots. First, the type-to-listener map is built from whatever `getLogEventType` reports. A later class with the same type quietly replaces an earlier one, so a misconfigured listener list shows up only as a listener that never receives anything. Second, events of an unregistered type disappear without a trace. The engine is the only place that knows both the map and the routing outcome, so it is the natural place to count them. The listeners can't do it, and the meter counts before routing.

I want the counting to live in the engine itself rather than asking each listener for figures. The only listener methods the engine already relies on are `init`, `start`, `stop`, `destroy`, `onLog` and `getLogEventType`. Adding a statistics method to the listener contract would force changes on every implementation, which is outside this file's job. The engine-side count says exactly what the engine did with each event, and that is the question the stub leaves unanswered.

The data structure is a map from event type to an `AtomicLong`, plus one `AtomicLong` for unrouted events. `onLog` is probably called from many request threads at once, since session and click events come from live traffic. Plain `long` increments would lose counts, and synchronising `onLog` would add contention on the hot path. The set of keys is fixed when the map is built and only read afterwards, so a plain `HashMap` holding the counters is enough. Only the counter values change, and the atomics take care of those. I build a fresh map with one zeroed counter per key of `listeners` in a small helper, `resetListenerCounters`. I assign it to the field only once it is complete, so a reader sees either the old map or the new full one.

The helper runs at the end of `init`, after the meter is created. This placement matters. If the JNDI lookup throws `NamingException`, `listeners` is still null or still holds the previous map when the catch block finishes. The counters then mirror whatever map actually exists, and the helper sets the counter map to null when `listeners` is null. Because `startService(true)` always goes through `init`, a full restart zeroes the counts. `stopService` followed by `startService(false)` leaves them alone, since the same listeners keep running. That matches the "since the last full init" wording I want in the method's comment.

There is an existing early return in `init` when `logevent.listeners` is missing. On that path the helper does not run. On the very first init, both the counter map and the unrouted counter are still null. So `onLog` must tolerate null counters, and `getListenersStatistics` returns null, which is what it returns today. On a forced re-init with a missing list, the old `listeners` map stays in place, and the old counters stay with it. The two remain consistent, which is the property I care about.

In `onLog` I count a routed event before calling the listener's `onLog`. The number then means "routed to this listener", even if the listener throws. I read `dispatchCounts` into a local once, so a concurrent re-init cannot null it between the check and the lookup. An event whose type is missing from the map increments the unrouted counter. This only happens inside the existing `listeners!=null` block, because without a map there is no routing decision to record. The meter keeps counting every event exactly as before, and the order of `meter.hit()` and dispatch is unchanged.

`getListenersStatistics` reads the listener map and counter map into locals and returns null if either is null. Otherwise it walks the listeners in ascending type order through a `TreeMap` copy, so the output is stable and easy to compare between calls. Each entry gives the type, the listener's class name and its routed count, and the unrouted count comes last. A missing counter for a type prints as zero rather than failing. That should not happen, since the keys come from the same map, but it costs nothing.

A concrete example: suppose one listener class reports event type 1, and `onLog` receives three events of type 1 and one event of type 7 while in service. Today the meter counts four hits, the type-1 listener gets three calls, the type-7 event vanishes, and `getListenersStatistics()` returns null. With the new lines, the meter still counts four and the listener still gets three calls. `getListenersStatistics()` returns "type 1 " followed by the listener's fully qualified class name, " events=3; unrouted events=1".

A second example covers restarts. After those four events, a `stopService()` then `startService(false)` cycle keeps the string as it is, and further events keep adding to it. A `startService(true)` rebuilds the map through `init`, and the same call then reports "events=0" and "unrouted events=0".

`destroy` already nulls `listeners` and the meter. It should also drop both counter references, so a destroyed engine reports null statistics and holds no stale figures. `onLog` after `destroy` returns at the `inService` check anyway, so nothing dereferences the nulled counters. I also change the comment above `onLog`, because it currently says an unregistered event is counted only by the meter and then ignored. Now it is also counted as unrouted.

Callers are unaffected. The startup path only calls `getInstance`. The listeners use `getDBType` and `getConnection`, which I do not touch. The feature test calls `onLog`, `stopService` and `startService(false)`, whose behaviour toward listeners stays the same. `getListenersStatistics` keeps its signature. Its result changes from always-null to a real string once listeners are configured, and that is the point of the task. The imports gain `Map`, `TreeMap` and `AtomicLong`, all from the standard library.

A test should configure one listener type and send events of that type and of an unknown type. It should then assert the per-type and unrouted figures in the string. It should check that a stop/start without force keeps them, and that a forced start resets them to zero. Finally, it should check that the method returns null before any listener list is configured and after `destroy`.

@@ -18,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -47,6 +50,10 @@
     private boolean inService=false;
 	private HashMap<Integer, LogListener> listeners;
 	private LogMeter meter;
+	// One counter per registered event type for events routed to its listener, rebuilt on each
+	// full init; plus the count of events whose type has no listener.
+	private Map<Integer, AtomicLong> dispatchCounts;
+	private AtomicLong unroutedCount;
 	
 	private DataSource datasource;
 	private int dbType;
@@ -90,6 +97,7 @@
 		}
 		
 		meter=new LogMeter(Tools.getInt(WebUtils.getProperty("logevent.meter.cachesize"), 5));
+		resetListenerCounters();
 	}	
 	
 	/**
@@ -108,8 +116,42 @@
 		return meter==null ? null : meter.getMessage();	
 	
 	}
+	/**
+	 * Describes each registered listener in event type order with the number of events routed to
+	 * it since the last full init, followed by the number of events whose type had no listener.
+	 * Returns null when no listener map has been built.
+	 */
 	public String getListenersStatistics() {
-		return null;
+		HashMap<Integer, LogListener> current = listeners;
+		Map<Integer, AtomicLong> counts = dispatchCounts;
+		if (current==null || counts==null) return null;
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<Integer, LogListener> entry: new TreeMap<Integer, LogListener>(current).entrySet()) {
+			AtomicLong count = counts.get(entry.getKey());
+			sb.append("type ").append(entry.getKey()).append(" ")
+			  .append(entry.getValue().getClass().getName())
+			  .append(" events=").append(count==null ? 0 : count.get()).append("; ");
+		}
+		AtomicLong unrouted = unroutedCount;
+		sb.append("unrouted events=").append(unrouted==null ? 0 : unrouted.get());
+		return sb.toString();
+	}
+	
+	/**
+	 * Creates one zeroed counter per registered event type and a zeroed unrouted counter, so the
+	 * figures always match the listener map built by the last full init.
+	 */
+	private void resetListenerCounters() {
+		unroutedCount = new AtomicLong();
+		if (listeners==null) {
+			dispatchCounts = null;
+			return;
+		}
+		Map<Integer, AtomicLong> counts = new HashMap<Integer, AtomicLong>();
+		for(Integer type:listeners.keySet()) {
+			counts.put(type, new AtomicLong());
+		}
+		dispatchCounts = counts;
 	}
 	
 	/**
@@ -163,13 +205,15 @@
 			meter.clear();
 		}
 		meter=null;
+		dispatchCounts=null;
+		unroutedCount=null;
 		logger.info("LogEngine destroied");
 	}
 
 	public boolean inService() { return inService; }
 	/**
-	 * An event whose type has no registered listener is counted by the engine meter and then
-	 * ignored.
+	 * An event whose type has no registered listener is counted by the engine meter and as an
+	 * unrouted event, and then ignored. A routed event is also counted for its listener.
 	 */
 	public void onLog(LoggableEvent event) {			
 		if (!inService) return;
@@ -179,7 +223,17 @@
 		if (listeners!=null) {
 			LogListener lsnr = listeners.get(event.getType());
 			if (lsnr!=null) {
+				Map<Integer, AtomicLong> counts = dispatchCounts;
+				AtomicLong routed = counts==null ? null : counts.get(event.getType());
+				if (routed!=null) {
+					routed.incrementAndGet();
+				}
 				lsnr.onLog(event);
+			} else {
+				AtomicLong unrouted = unroutedCount;
+				if (unrouted!=null) {
+					unrouted.incrementAndGet();
+				}
 			}
 		}
 	}
